Only one result page can be preloaded at a time. When a second URL is warmed up, the first page's view is pointed at the new address, so a user who then opens the first result waits for a full load although it had already been started. Let two different result pages stay warm together, each discarded on its own three-minute timer. Warming a third should take over the view that was loaded longest ago. Warming a URL that is already held must still not extend its time, and a view that has been handed out must never be destroyed by the timer.

The manager holds its state in two fields, warmUpWebView and warmUpUrl, so there is room for exactly one preloaded page. When warmUp is called with a URL different from the held one, it overwrites warmUpUrl, calls loadUrl on the same view and restarts the timer. Whatever the first page had loaded by then is thrown away, and nothing remembers that it was ever requested.

That matters because obtainWebView only hands out a view on an exact URL match. Suppose A is warmed at 0 seconds, B at 10 seconds, and the screen then asks for A. Today warmUpUrl is B, the comparison with A fails, and the caller gets a new MelriLioController with nothing loaded. The view for B sits idle until 190 seconds unless something claims it. The first warm-up was wasted work, and the user who goes back to the earlier result sees no benefit from it.

The need is therefore for more than one slot, with each slot carrying its own URL, view and timer. I replace the two fields with an insertion-ordered map from URL to an entry, capped at two. In the same example the map holds A and B, get(A) finds the first entry, and the caller receives the view that has been loading since 0 seconds. B stays in the map with its own deadline at 190 seconds, so a later request for it can still succeed.

I choose two rather than something larger because every warm page is a live WebView, which is expensive in memory, and the present design clearly wants to keep that cost low. Two covers going between a pair of results and at most doubles what is held. The other obvious route is to keep the single slot and refuse to repoint it while it is fresh, but that only moves the loss from the first URL to the second, so it does not solve the problem.

When both slots are taken, I keep the existing habit of repointing a view instead of building another. With A, B and C warmed in that order, the third call removes A from the front of the map, cancels its timer, loads C into that view and appends it, leaving B then C. B keeps its original deadline and C gets a full 180000 milliseconds. Today the same three calls leave only C. A request for A after that misses and gets a fresh controller, which is the same kind of miss as now.

A single shared recycleTask cannot serve two deadlines, because cancelling it for one page would cancel it for the other. So the entry itself becomes the Runnable that is posted, and it destroys only its own controller's view. The null and isDestroyed checks before destroy stay, as does the log text. The delay and the first argument to postDelayed are also unchanged; that argument probably selects the thread, so the destroy call should keep running where it runs today.

The delicate part is a timer that fires just as its view is being claimed. Today the task reads the shared fields under the lock, so after a successful obtainWebView it finds null and does nothing. An entry holds its controller directly, so it would destroy a view already on screen if it had started running and was waiting for the lock while the view was handed out. Cancelling the runnable does not help once it has started. For that reason run first tries to remove itself from the map's values and returns if it is no longer there.

The same check is why repointing creates a new entry around the old controller rather than altering the existing one. If the old entry's run is already waiting on the lock, it finds that it has been displaced and leaves the newly loading page alone. I also cancel the pending runnable on a successful hand-out. Left queued, it would do no harm to the view, but it would keep a reference to the controller for up to three minutes after the screen may have finished with it.

Warming a URL that is already held returns at once, now for either of the two, and its deadline does not move. A null URL passed to obtainWebView still gives a fresh controller, since warmUp rejects empty URLs and null is never a key. If a held view has been destroyed elsewhere, obtainWebView still declines it and builds a new controller.

For callers the surface is unchanged. CameraStudyMelriLio takes the manager through getInstance, and the signatures of obtainWebView and warmUp stay as they are. One difference is worth knowing: a second distinct URL now builds a new controller with the context passed in that call, where it used to reuse the first one. I expect warmUp is called where constructing a WebView is allowed, since the first call already constructs one, but the call sites should be checked for it.

Tests should pin down four things. After warming A and B, both can be obtained, each as the controller that loaded it. After A, B and C, a request for A gives a new controller while B and C are hits. Running an entry after its view has been handed out must not call destroy. Finally, warming A again at 100 seconds must not post a second timer, and the expiry of A must leave B in place.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one preloaded result WebView, so a later screen can reuse a page already loading
- * for the same URL. warmUp creates or repoints that view and schedules recycleTask to destroy it
- * after a fixed delay. obtainWebView hands the view out only on an exact URL match and then clears
- * both fields; otherwise it builds a fresh controller. Both methods and the task lock the
- * singleton, so warmUpWebView and warmUpUrl always change together.
+ * Keeps up to MAX_WARM_UP_COUNT preloaded result WebViews, so a later screen can reuse a page
+ * already loading for the same URL. warmUp creates a view, or repoints the oldest one when full,
+ * and schedules its entry to destroy it after a fixed delay. obtainWebView hands a view out only
+ * on an exact URL match and then drops its entry; otherwise it builds a fresh controller. Both
+ * methods and the entries lock the singleton before they touch warmUpEntries.
  */
 package com.alrivik.feature.study.performance;
 
@@ -17,9 +17,14 @@
 
 import study.result.MelriLioController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResultWebViewWarnUpManager {
-    private MelriLioController warmUpWebView;
-    private String warmUpUrl;
+    private static final int MAX_WARM_UP_COUNT = 2;
+
+    // Keyed by URL in load order, so the first entry is the one loaded longest ago.
+    private final Map<String, WarmUpEntry> warmUpEntries = new LinkedHashMap<>();
 
     public static ResultWebViewWarnUpManager getInstance() {
         return ResultWebViewWarnUpManager.SingletonHolder.getInstance();
@@ -27,31 +32,39 @@
 
     public synchronized MelriLioController obtainWebView(Context context, String url) {
         // 匹配warn up webView返回；否则新建webview
-        if (TextUtils.equals(url, warmUpUrl) && warmUpWebView != null &&
-                !warmUpWebView.getWebView().isDestroyed()) {
+        WarmUpEntry entry = warmUpEntries.get(url);
+        if (entry != null && !entry.controller.getWebView().isDestroyed()) {
             StudyLog.logInfo("CameraResultWindow", "use Warn Up\u3000WebView");
-            MelriLioController result = warmUpWebView;
-            warmUpWebView = null;
-            warmUpUrl = null;
-            return result;
+            warmUpEntries.remove(url);
+            ThreadManager.removeRunnable(entry);
+            return entry.controller;
         } else {
             return new MelriLioController(context);
         }
     }
 
-    private Runnable recycleTask = new Runnable() {
+    // One preloaded view; it is also the delayed task that recycles that view.
+    private class WarmUpEntry implements Runnable {
+        private final MelriLioController controller;
+
+        private WarmUpEntry(MelriLioController controller) {
+            this.controller = controller;
+        }
+
         @Override
         public void run() {
             synchronized (ResultWebViewWarnUpManager.this) {
-                if (warmUpWebView != null && warmUpWebView.getWebView() != null && !warmUpWebView.getWebView().isDestroyed()) {
-                    warmUpWebView.getWebView().destroy();
+                // The view may have been handed out or repointed while this task waited for the lock.
+                if (!warmUpEntries.values().remove(this)) {
+                    return;
+                }
+                if (controller.getWebView() != null && !controller.getWebView().isDestroyed()) {
+                    controller.getWebView().destroy();
                     StudyLog.logInfo("CameraResultWindow", "Recycle Warn Up\u3000WebView");
                 }
-                warmUpWebView = null;
-                warmUpUrl = null;
             }
         }
-    };
+    }
 
     public synchronized void warmUp(Context context, String url) {
         // The remote switch defaults to "1"; any other value turns warm-up off.
@@ -62,30 +75,26 @@
         if (context == null || TextUtils.isEmpty(url) || !NetworkUtil.isConnected()) {
             return;
         }
-        if (warmUpWebView != null) {
-            // A different URL reloads the existing view and restarts the timer; the same URL
-            // returns without extending the timer.
-            if (!TextUtils.equals(url, warmUpUrl)) {
-                // 没有webview就新建；有webview就使用
-                StudyLog.logInfo("CameraResultWindow", "Use exit webview to warn up %s", url);
-                warmUpUrl = url;
-                warmUpWebView.getWebView().loadUrl(url);
-                ThreadManager.removeRunnable(recycleTask);
-                ThreadManager.postDelayed(2, recycleTask, 180000L);
-            }
+        if (warmUpEntries.containsKey(url)) {
+            // The same URL returns without extending its timer.
             return;
+        }
+        MelriLioController controller;
+        if (warmUpEntries.size() >= MAX_WARM_UP_COUNT) {
+            // 未满就新建；已满就复用最早的webview
+            StudyLog.logInfo("CameraResultWindow", "Use exit webview to warn up %s", url);
+            WarmUpEntry oldest = warmUpEntries.remove(warmUpEntries.keySet().iterator().next());
+            ThreadManager.removeRunnable(oldest);
+            controller = oldest.controller;
         } else {
             StudyLog.logInfo("CameraResultWindow", "Warn Up Result\u3000WebView with %s", url);
+            controller = new MelriLioController(context);
         }
-        // On this path warmUpWebView is null, so after any pending run is cancelled, running the
-        // task inline only resets the fields. The nested lock works because synchronized is
-        // reentrant.
-        ThreadManager.removeRunnable(recycleTask);
-        recycleTask.run();
-        warmUpUrl = url;
-        warmUpWebView = new MelriLioController(context);
-        warmUpWebView.getWebView().loadUrl(url);
-        ThreadManager.postDelayed(2, recycleTask, 180000L);
+        // A reused view gets a new entry, so a late run of its old entry cannot destroy it.
+        WarmUpEntry entry = new WarmUpEntry(controller);
+        warmUpEntries.put(url, entry);
+        controller.getWebView().loadUrl(url);
+        ThreadManager.postDelayed(2, entry, 180000L);
     }
 
     private static class SingletonHolder {
